On the redeem code screen, a code can only be sent by tapping the confirm button. Someone who has just typed a code has to leave the keyboard to send it, and the keyboard may cover the message that follows. Let the keyboard's done key, or Enter on a physical keyboard, send the code just as the confirm button does, once per press. Treat the box as a single line, so Enter never adds a line break to a code. Once a code is sent, by key or button, put the keyboard away. With an empty box, show the usual message and leave the keyboard open.

The screen fills the box in onCreate with editText.setText(data) and then goes straight to startLoad(). Nothing there tells the box what the keyboard's action key should do, and nothing listens for it. Sending happens in the click handler, which reaches CztvHttpRequest.exchange after the empty check. So the keyboard has no route to that call, and the user has to find the confirm button after typing, possibly behind the keyboard.

There is a second consequence in how the text travels. The handler sends the text exactly as typed, with no trimming. If the box accepts several lines, which a plain EditText does unless its layout says otherwise, pressing Enter puts a line break into the code. Typing ABC123 and pressing Enter then leaves ABC123 plus a newline in the box, and a later tap on confirm sends both. Whether the layout already limits the box to one line still has to be checked, but stating it in code settles the matter either way.

The box therefore needs three things once it is bound: single line entry, a done action, and a listener. setSingleLine(true) matters for more than the stray newline, because Android withholds the action key from multi-line text fields and offers Enter instead. Setting only the IME option could leave the feature dead on exactly the layout that needs it. I put this in initKeyboardSubmit(), called right after the prefill, since it needs editText bound and has nothing to do with the session check.

For the sending itself I want one path. Copying the empty check and the request into the listener would give two places to keep in step. Pulling the request out into its own method would also work, but it means moving a long anonymous callback for no gain in behaviour. Having the key press the confirm button through performClick() reuses everything the button does, including the empty check and the handling of the reply. The generated view binding calls onClick on this activity, so that method keeps its name and signature.

The listener has to tell two kinds of call apart. A soft keyboard's done key arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and if the press is reported as handled, the release is delivered to the listener too. Submitting on every call would send the code twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not repeat the request, and still return true for the release so that the box does not move focus on its own.

Any other action that comes without a key event returns false and keeps the platform's own handling. That is the conservative choice: the listener claims only the done action and the Enter key.

Hiding the keyboard belongs in the click handler, not in the listener. Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself, so something has to do it. Doing it just before the exchange call covers both the key and the button, and it comes after the empty check has had its chance to return. hideSoftInputFromWindow with the box's window token is harmless when no keyboard is showing, which is the case for most physical keyboard users.

Take ABC123 typed on a soft keyboard. Today the done key, where one is offered, sends nothing, and the user must tap confirm. With the new lines the listener receives IME_ACTION_DONE, the confirm button is clicked, the keyboard is hidden and ABC123 goes to exchange once. Now take an empty box. Today only a tap on confirm brings up 兑换码不能为空. Afterwards the done key brings up the same text, and because the handler returns before hideKeyboard(), the keyboard stays open for typing.

Some things do not move. The text is still sent untrimmed, and a prefilled value from data that already contains a line break keeps it, since single line mode changes how text is displayed and not what getText() returns. The visible cost is that a box laid out taller than one line may shrink, so the layout is worth a look. The box is probably inside the container that waits for the session check, in which case it cannot take focus and receive a key before that check succeeds; this should be confirmed.

The existing test builds the activity through Robolectric with its full setup, so onCreate already exercises the new call. Tests worth adding would drive the box with onEditorAction(EditorInfo.IME_ACTION_DONE) on an empty value and expect the empty message, then do the same with ABC123 and expect one request. A physical Enter press and release should also give exactly one request and leave the text without a newline.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a redemption code and submit it to the server through
  * CztvHttpRequest.exchange, then shows a toast with the server's message or a fixed failure text.
+ * The confirm button, the keyboard's done key and a physical Enter key all submit, and the
+ * keyboard is hidden once a code is sent.
  * On creation the routed "data" extra is injected, the views are bound, the text box is prefilled,
  * and a session check starts. The content container is shown only when that check succeeds. If the
  * user cancels the check dialog, the app returns to the main route with is_intent_loginactivity
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,8 @@
         // null.
         ButterKnife.bind(this);
         editText.setText(data);
+        // Needs the bound editText as well; it does not depend on the session check.
+        initKeyboardSubmit();
         // Runs after binding because the success callback makes itemView visible.
         startLoad();
 
@@ -60,6 +68,44 @@
     @Override
     public void initSwipeBackFinish() {
         //禁止
+    }
+
+    private void initKeyboardSubmit(){
+        // A multi-line box would get an Enter key that inserts a line break instead of the done
+        // key, so the box is limited to one line first.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Only the Enter key comes with an event; other actions keep their default
+                // handling.
+                if (event == null){
+                    return false;
+                }
+                // Enter is reported on press, on repeat while held and on release; only the first
+                // press submits, so one key stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(){
+        // Goes through the button so that both ways of submitting share the same checks.
+        findViewById(R.id.redeem_code_confirmId).performClick();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void startLoad(){
@@ -116,6 +162,9 @@
                     CustomViewToastUtils.showBlackGrayBg("兑换码不能为空",this);
                     return;
                 }
+                // Runs after the empty check, so an empty entry leaves the keyboard open for
+                // typing.
+                hideKeyboard();
                 // The text is sent exactly as typed, with no trimming.
                 CztvHttpRequest.exchange(code, new JsonCallback<BaseEntity>() {
 
